Scripts, stylesheets, images and fonts whose response carried no MIME type are handled badly in the WebView cache. When such a resource has just been loaded from the network, the result is thrown away and the page gets nothing from us. When it is already cached, it is handed over with an empty type. If the URL plainly ends in a common web resource extension, the resource should be served with the matching type in both cases. Resources that have a type, or whose URL says nothing useful, should behave as they do now, and cached data should not be altered.

A non-HTML resource takes one of two routes here, and the two disagree about an entry that has no MIME type. On a cache hit the entry is returned as it is, with no look at its type. On a miss the entry comes back from syncGetFromCache and is returned only if its mimeType is not empty; otherwise the method falls through to null. So the same untyped resource is refused when freshly loaded and accepted when cached, and neither outcome is good.

The refusal wastes the most. By then the synchronous load has already been asked for, and an entry is in hand, yet it is dropped for want of one string. The WebView probably goes on to request the resource itself, so the work is done twice. On the hit route, URLCacheDefault builds its WebResourceResponse from the entry's mimeType, encoding and inputStream, so an empty type goes straight to the WebView. A stylesheet or script delivered that way is likely to be ignored by the page.

In most such cases the missing information is in the URL. A name ending in .css or .woff2 leaves little doubt about what it is. I therefore fill the gap from the extension, and only when the entry itself has nothing to say. A type that came with the entry always wins, even if it contradicts the extension, because overriding a server's explicit answer would be a different and much riskier feature.

I considered two ready-made sources for the mapping. The platform's MimeTypeMap is the obvious one, but its contents have varied between Android versions, and web types such as scripts and fonts are the ones I would not want to depend on that. URLConnection's guess by file name has the same drawback. A short fixed table of twelve extensions covers what pages normally load, gives the same answer on every device and can be read at a glance. An extension outside the table simply yields no type.

HTML is left out of the table deliberately. The expiry check treats HTML differently: an HTML entry with 40 minutes left counts as expired, while a non-HTML entry with the same time left does not. If a guess could label something as HTML, it could shift an entry from one rule to the other. Keeping the guess to subresources means it can never influence freshness, and the method's separate handling of HTML URLs needs no change.

The guessed type must not be written into the entry that the cache returned. MemoryCache hands out the object it holds and resets its stream on each get, so a write there would stick to shared state, and an entry that is still being loaded may later be saved with its metadata. Instead I build a second entry with wrap, carry size and inputStream across because wrap leaves them out, and set the type on that one. Both entries share the same stream object, so a later reset acts on the same stream as today. When no guess is needed or none is possible, the entry itself is returned and no second entry is allocated.

Take https://example.com/app.js?v=1.2 with an empty mimeType. On a miss, the present lines load it, find the type empty and return null; on a hit they return it with the empty type. With the new lines the query is cut off first, the extension is read as js, and both routes return an entry whose type is application/javascript. Without that cut the last dot would be the one in 1.2, and the lookup would fail on exactly the versioned URLs that pages use most.

Now take https://example.com/v1.2/logo, also untyped. The last dot comes before the last slash, so it belongs to a directory and there is no extension to use. The guess is null, the hit route returns the entry unchanged and the miss route still ends in null, both as at present. A fragment is cut like a query, whichever comes first, and the extension is lowered with Locale.US, so LOGO.GIF matches gif even on a device set to Turkish, where a default lowering would turn the capital I into a dotless letter.

One effect deserves a look before release. An untyped body that used to be discarded after a synchronous load can now reach the page, so it should be checked that an error response does not come out of that load as an ordinary entry. The encoding is passed on untouched, since an extension says nothing about a charset.

Tests should pin both routes with an untyped entry for a .css URL and expect text/css with the same stream and size. They should also check that the entry held by the cache still has its empty type afterwards. Beyond that, a typed entry should come back as the very same object even when its URL suggests something else, and an unknown extension should give null after a load but the plain entry on a hit. The query, fragment, upper-case and dotted-directory forms each merit a case.

@@ -16,6 +16,9 @@
 import com.calverex.stencil.component.webview.util.UrlUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WrapFileInfo extends FileInfo {
 	public long size;
@@ -23,6 +26,25 @@
 	
 	private final static long MAX_AGE_FOR_HTML = 30 * 60 * 1000;
 	private static String TAG = "WrapFileInfo";
+
+	// MIME types of common page resources by lower-case file extension. HTML is left out on
+	// purpose, because isExpired applies a different rule to it.
+	private final static Map<String, String> TYPE_BY_EXTENSION = new HashMap<String, String>();
+	static {
+		TYPE_BY_EXTENSION.put("js", "application/javascript");
+		TYPE_BY_EXTENSION.put("css", "text/css");
+		TYPE_BY_EXTENSION.put("json", "application/json");
+		TYPE_BY_EXTENSION.put("png", "image/png");
+		TYPE_BY_EXTENSION.put("jpg", "image/jpeg");
+		TYPE_BY_EXTENSION.put("jpeg", "image/jpeg");
+		TYPE_BY_EXTENSION.put("gif", "image/gif");
+		TYPE_BY_EXTENSION.put("webp", "image/webp");
+		TYPE_BY_EXTENSION.put("svg", "image/svg+xml");
+		TYPE_BY_EXTENSION.put("ico", "image/x-icon");
+		TYPE_BY_EXTENSION.put("woff", "font/woff");
+		TYPE_BY_EXTENSION.put("woff2", "font/woff2");
+	}
+
 	/**
 	 * A null argument gives an empty entry. size and inputStream are never copied and stay at 0
 	 * and null.
@@ -41,7 +63,8 @@
 	}
 
 	// returns the cached entry, or for non-html resources not in the cache
-	// loads them synchronously from the network
+	// loads them synchronously from the network; a non-html resource without a
+	// MIME type gets the one its url extension suggests, if there is one
 	public static WrapFileInfo wrapperResponse(WebView view, String url, String data) {
 
 		WrapFileInfo ret = CacheManager.getInstance().getFromCache(url);
@@ -60,7 +83,7 @@
 			if (NetWorkProxy.getInstance().getNetWorkProxy() != null) {
 				NetWorkProxy.getInstance().getNetWorkProxy().resetStat(url);
 			}
-			return ret;
+			return withMimeType(url, ret);
 		} else {			
 			SmartLog.d(TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: " + url);
 			// The synchronous load is skipped only when the cache lives on the SD card and the
@@ -68,8 +91,9 @@
 			if (!CacheManager.getInstance().isSDCard() || StorageMgr.checkSDCard()) {
 				ret = CacheManager.getInstance().syncGetFromCache(url, ret, data, view.getHandler());
 				if (ret != null) {
-					// An entry without a MIME type is not returned, so the method falls through to
-					// null.
+					ret = withMimeType(url, ret);
+					// An entry whose MIME type is neither given nor suggested by the url is not
+					// returned, so the method falls through to null.
 					if (!TextUtils.isEmpty(ret.mimeType)) {
 						return ret;
 					}
@@ -80,6 +104,44 @@
 		return null;
 	}
 	
+	// returns info itself if it has a MIME type or the url suggests none, otherwise a copy with
+	// the suggested type; info is never changed, since the cache may still hold or store it
+	private static WrapFileInfo withMimeType(String url, WrapFileInfo info) {
+		if (!TextUtils.isEmpty(info.mimeType)) {
+			return info;
+		}
+		String mimeType = guessMimeType(url);
+		if (mimeType == null) {
+			return info;
+		}
+		SmartLog.d(TAG, "debuginfo Wrap response has no mime type, use " + mimeType + ". url: " + url);
+		WrapFileInfo typed = wrap(info);
+		// wrap leaves these two out
+		typed.size = info.size;
+		typed.inputStream = info.inputStream;
+		typed.mimeType = mimeType;
+		return typed;
+	}
+
+	// looks up the extension of the last path segment, without query and fragment
+	private static String guessMimeType(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return null;
+		}
+		return TYPE_BY_EXTENSION.get(path.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
 	public boolean isExpired() {
 		// Example: an HTML entry that expires in 40 minutes has 2,400,000 ms left, which is above
 		// the 1,800,000 ms limit, so it counts as expired. A non-HTML entry with the same time
